The disconnect confirmation dialog routes both of its buttons through one shared handler, which then works out which button was tapped and logs a case the dialog cannot produce. Simplify this so each button's behaviour is evident where the dialog is built, with identical results for the user.

DisconnectClickListener builds an AlertDialog with a positive and a negative button and gives each one its own new ConfirmDisconnectClickListener. That class then switches on which to recover something the builder call already knew: which button the listener was attached to. Of its three branches, only BUTTON_POSITIVE does any work, by calling viewModel.deleteConnection(). BUTTON_NEGATIVE is empty, and the else branch logs an invalid which. The dialog sets no neutral button and no item list, so that else branch can never run here.

I want the action to sit next to the button it belongs to. The positive button takes a lambda that calls viewModel.deleteConnection(), and the negative button takes a null listener. AlertDialog accepts null there and still dismisses itself when the button is tapped, so cancelling needs no code of ours. Sharing a single ConfirmDisconnectClickListener instance between the buttons would save an allocation, but it would keep the switch and its unreachable branch, which are the actual awkwardness.

Tapping the confirm button today delivers BUTTON_POSITIVE, which matches the first branch and deletes the connection. With the lambda, the same tap deletes it directly, without looking at which. Tapping cancel today delivers BUTTON_NEGATIVE, matches the empty branch, and the dialog closes. With a null listener the dialog closes in the same way and deleteConnection() is not called. Dismissing with the back button invokes neither button listener, before or after. The message, its {{site_name}} replacement and both button labels stay as they are, and a null remoteConnectionType still shows no dialog.

The comment above the builder says that both buttons share a listener, so it has to describe the new arrangement. The DialogInterface import also loses its last use, since the lambda's parameter types are inferred. A test worth having would open the dialog, tap each button in turn, and check that deleteConnection() runs exactly once for confirm and never for cancel.

@@ -10,7 +10,6 @@
 package com.velvadex.android.activity.mfp
 
 import android.app.AlertDialog
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -263,29 +262,16 @@
         }
     }
 
-    private inner class ConfirmDisconnectClickListener : DialogInterface.OnClickListener {
-        override fun onClick(dialog: DialogInterface, which: Int) {
-            when (which) {
-                // Only the positive button deletes; no layout change is made in this listener.
-                DialogInterface.BUTTON_POSITIVE -> viewModel.deleteConnection()
-                DialogInterface.BUTTON_NEGATIVE -> {}
-                else -> {
-                    MmfLogger.error(JalriNoConnectFragment::class.java, "ConfirmDisconnectClickListener called with invalid which: $which")
-                }
-            }
-        }
-    }
-
     private inner class DisconnectClickListener : View.OnClickListener {
         override fun onClick(v: View) {
             val remoteConnectionType = viewModel.getRemoteConnectionType()
             remoteConnectionType?.let {
-                // Case-sensitively replaces the {{site_name}} placeholder with the app name. Both
-                // buttons share ConfirmDisconnectClickListener, which tells them apart by which.
+                // Case-sensitively replaces the {{site_name}} placeholder with the app name. Only
+                // the positive button deletes; the negative one just closes the dialog.
                 AlertDialog.Builder(hostActivity)
                         .setMessage(it.disconnectStr.replace("{{site_name}}", getString(R.string.app_name), false))
-                        .setPositiveButton(it.disconnectConfirmStr, ConfirmDisconnectClickListener())
-                        .setNegativeButton(it.disconnectCancelStr, ConfirmDisconnectClickListener())
+                        .setPositiveButton(it.disconnectConfirmStr) { _, _ -> viewModel.deleteConnection() }
+                        .setNegativeButton(it.disconnectCancelStr, null)
                         .show()
             }
         }
